The home screen's book area loads the Old and New Testament names, yet only their number matters: it sets how many pages there are. Nothing drawn here tells the reader which testament is open, and where swiping is turned off this area offers no control of its own for changing page. Please offer an optional row of testament names between the top bar and the pages. It should mark the open one, switch page on a tap, and let the caller style the text. It stays off unless asked for, and never appears when there is only one page.

The composable builds `testamentType` from two string resources on every recomposition, and the comment above it admits that only the size of that list is used, as the page count. So the two names are fetched, counted and dropped. They are exactly what a reader needs in order to know which half of the Bible the current page belongs to, and this is the one place that already holds them in page order.

The second half of the need is in the comment about swiping. When APPTHEME is 6 the pager ignores swipes, and the page can then change only through code that acts on `pagerState`. The app bar call receives both `scope` and `pagerState`, so it probably offers some way to switch, but I would have to check that for each theme. The book area itself contributes nothing. A row of tappable names fixes both gaps at once, because a tap goes through `pagerState` and does not depend on swiping.

I want this as an option, not as a new default. The home screen builds `HomeBookContent` already, and if the app bar does show its own tabs in some theme, a second row of names would be a nuisance there. Two constructor parameters with default values, placed after `newTestamentLazyColumn`, leave the present call compiling with positional or named arguments. `showPageLabels` defaults to false, so that call gets the same column content as now. `pageLabelStyle` defaults to `TextStyle.Default` and only matters once the row is on.

The row goes between the app bar and the pager. A `Column` measures its unweighted children in order, so something placed after a pager that fills the height would get no room unless the pager also took a weight. Putting the names first avoids touching the pager's own layout: it simply receives what is left. Names also tell the reader more than dots would, and they need no extra drawing or separate descriptions for a screen reader.

For the text I use `BasicText` from the foundation library, which this file already relies on, so no particular Material version gets pulled in here. The cost is that it knows nothing of a theme colour and draws black by default, which would be poor on a dark background. That is why the style is a parameter. I do not reuse `statusBarColor`, because it is a plain `Int`, and whether it holds a colour value or a resource id would have to be checked first. The row overrides only two things in the given style: the alignment is centred, and the open page's name is bold. The other name keeps whatever weight the caller chose.

Each name is `selectable` with `Role.Tab` inside a `selectableGroup`, so accessibility services learn which one is selected and that they belong together; bold type alone would say nothing to them. The names share the width equally through `weight(1f)`, and the padding sits inside the selectable area, so the space above and below the text also reacts to a tap. The tap launches `animateScrollToPage` in the existing `scope`. That call needs a frame clock, which a scope remembered in the composition has; the one handed in is probably of that kind, as it travels to the app bar alongside `pagerState`, but it is worth confirming before the row is switched on.

The single-page case needs care. With APPTYPE 2 there is one page but `testamentType` still holds two names, so an unguarded row would offer a New Testament entry with no page behind it. I therefore require `pagerCount > 1` as well as the flag. When there is more than one page, the count is the size of the list, so every name has its page and the index of a name is the index of its page.

Take APPTHEME 6, two pages and page 0 open. Today the column goes from the app bar to the pager, and a swipe does nothing. With `showPageLabels` true, both names stand in between with the first in bold; tapping the second calls `animateScrollToPage(1)`, and once `currentPage` becomes 1 the bold moves to the second name. With APPTYPE 2 and the same flag, `pagerCount` is 1, the condition is false and no row is drawn. With the flag left out, the condition is false in every configuration.

A compose test should pin down those three results, and also check that exactly one name is reported as selected and that it follows a page change made directly on `pagerState`, not only one made by a tap. The row reads `currentPage` itself, so it has no second copy of the selection to drift. The header comment and the comment on the unused names both become false with this and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's book area: a top app bar above a horizontal pager whose pages are each
- * drawn by HomePagerPage with their page index. The same pagerState is given to both the app bar
- * call and the pager, so both work on one current page. The list states and view models are passed
+ * drawn by HomePagerPage with their page index. A row of page labels can be switched on between the
+ * two. The same pagerState is given to the app bar call, the label row and the pager, so all of them
+ * work on one current page. The list states and view models are passed
  * on as Ref holders rather than as their current values, so callees can read whatever object the
  * holder contains when they run.
  */
@@ -9,10 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -23,6 +35,7 @@
 import com.velrovan.kjvbible.viewModel.verse_viewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class HomeBookContent(
     private val mainActivity: MainActivity,
@@ -34,15 +47,19 @@
     private val verModel: Ref.ObjectRef<verse_viewModel>,
     private val pagerStateForLazyColumn: Ref.ObjectRef<LazyListState>,
     private val marker: Ref.ObjectRef<mark_viewModel>,
-    private val newTestamentLazyColumn: Ref.ObjectRef<LazyListState>
+    private val newTestamentLazyColumn: Ref.ObjectRef<LazyListState>,
+    // Draws a row of tappable page labels above the pager. It has no effect with a single page.
+    private val showPageLabels: Boolean = false,
+    // Text style of those labels. The current page's label is drawn in bold on top of it.
+    private val pageLabelStyle: TextStyle = TextStyle.Default
 ) {
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke() {
 
-        // Both labels are read from resources on every recomposition, but only the list's size is
-        // used below, as the page count.
+        // Both labels are read from resources on every recomposition. The list's size gives the
+        // page count, and the label row shows the texts when it is switched on.
         val testamentType = listOf(mainActivity.resources.getString(R.string.tabrow_oldtestament), mainActivity.resources.getString(R.string.tabrow_newtestament))
         // With APPTYPE 2 the pager has a single page. Otherwise it has one page per label, which
         // is 2.
@@ -57,6 +74,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             theme_Four_bookShowPopup_TopAppbar(scope, mainActivity, statusBarColor, pagerState, bookListPopup)
+
+            if (showPageLabels && pagerCount > 1) {
+                PageLabels(testamentType)
+            }
 
             // Swiping is turned off when APPTHEME is 6. The page can then change only through code
             // that acts on pagerState.
@@ -83,4 +104,31 @@
         }
 
     }
+
+    // Draws one label per page, in page order. A tap moves the pager to the label's page through
+    // pagerState, so it also works where swiping is turned off.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PageLabels(labels: List<String>) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            labels.forEachIndexed { pageIndex, label ->
+                val isCurrent = pagerState.currentPage == pageIndex
+                BasicText(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(pageIndex) } }
+                        )
+                        .padding(vertical = 16.dp),
+                    style = pageLabelStyle.copy(
+                        fontWeight = if (isCurrent) FontWeight.Bold else pageLabelStyle.fontWeight,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
 }
